A calendar day always lives in the device's default time zone: its timestamp is midnight there, and its id is taken from the date there. An event calendar kept in another zone can therefore put an event under the wrong day. Let a day optionally carry its own time zone, honoured by both the timestamp and the id. Also let a day be filled from a timestamp in that zone, covering its day, month, year, weekday and id. Days without a zone must behave exactly as they do now, and equality must still depend only on the date.

The model turns its numbers into an instant in `timeMillis` and turns an instant into text in `getId`, and both directions are tied to the default zone. The `timeMillis` getter builds a `SimpleDateFormat` with a pattern and a locale but no zone, so parsing happens in the default one. `getId` passes `calendar.time` to `DateFormat.format`, and a `Date` carries no zone, so the formatter falls back to the default zone as well. Even a `Calendar` that the caller has set to another zone loses that zone at this point.

Take a device in UTC and a day meant for Asia/Tokyo, with `day` 5, `month` 3 and `year` 2024. Today `timeMillis` gives 1709596800000, which is midnight in UTC and nine o'clock in the morning in Tokyo. Going the other way, midnight of that day in Tokyo is 1709564400000. A calendar holding that instant makes `getId` return "04032024", because it is still 15:00 on 4 March in UTC. Each result is correct for the device and wrong for the calendar that the user is looking at.

I want the zone to be a property of the day, not an argument. `timeMillis` is a property with a getter, so it has no place for a parameter, and two ways of asking for the zone could disagree. A nullable `timeZone` that starts as null fits the plain mutable properties around it. Null means the default zone, looked up on each read, which is what a new `SimpleDateFormat` does today. Copying the default zone when the model is constructed would be subtly different, because the model would then miss a later change of the device's zone.

For `getId`, I could simply pass the `Calendar` itself to `DateFormat.format`, so that the calendar's own zone would count. That is tempting, but it would change the id for any existing caller whose calendar is not in the default zone. The presenters already call `getId(calendar)` on a fresh `CalendarDayModel`, and they should keep getting the same text. So I take only the instant from the argument and read it in the model's zone, or in the default zone when none is set. The comment on `getId` should say that the argument's own zone does not count, since a reader could easily assume otherwise.

Filling a day from a timestamp belongs to the same work. Once a day has its own zone, a caller who splits a timestamp into numbers elsewhere can easily use a different zone from the one that `timeMillis` uses. I add `setDate`, which reads the fields through the same helper that `getId` uses, so the numbers and the id cannot disagree. With `timeZone` set to Asia/Tokyo, `setDate(1709564400000)` gives `day` 5, `month` 3, `year` 2024 and the id "05032024". Reading `timeMillis` afterwards returns 1709564400000 again.

Two numbering differences need care in `setDate`. `Calendar.MONTH` starts at 0 while this model's month is 1-based, so it needs one added. `Calendar.DAY_OF_WEEK` gives Sunday as 1, whereas `getString` needs `weekDay` from 1 to 7 counted from Monday. Adding 5, taking the remainder by 7 and adding 1 converts between them: Monday goes from 2 to 1, Saturday from 7 to 6 and Sunday from 1 to 7. 5 March 2024 is a Tuesday, so `DAY_OF_WEEK` is 3 and `weekDay` becomes 2.

I considered making an assignment to `timeMillis` fill the other fields, since it is a `var` and looks like the natural entry point. At present an assigned value is only stored, and the next read replaces it as long as parsing succeeds. Some code probably assigns it without expecting `day` or `id` to change, so giving that assignment side effects is risky. A separate function leaves it alone.

Setting `timeZone` after the numbers are filled raises the question of what should stay fixed. I keep the date, because the date is what this model stores and what equality uses. The day remains 5 March, `timeMillis` moves to midnight of 5 March in the new zone, and `id` stays as it was. It follows that a caller must set the zone before calling `setDate`, and both comments should make this clear. Equality and hashing also stay as they are, so the header comment should list the zone among the things that do not affect a match.

`setDate` is not an exact inverse of `timeMillis`. It drops the time of day, so a timestamp from the afternoon reads back as the start of that day. I use `GregorianCalendar` directly for the helper, so that the fields agree with the Gregorian `dd-MM-yyyy` text that the getter parses. The failure path of `timeMillis` needs no change, because setting a zone on the formatter does not affect how a `ParseException` is handled.

Tests should fix the default zone to UTC and pin the Tokyo example in both directions, including the id "05032024" and `weekDay` 2. A Sunday should give `weekDay` 7 and a January timestamp should give `month` 1, as those are the edges of the two conversions. A model with no zone should still return 1709596800000 for 5 March 2024, and "04032024" for the earlier instant even when the calendar passed in is itself set to Tokyo. Finally, two models with the same date and different zones should be equal and have the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar day as separate day, month and year numbers plus its events, and turns them
- * into a timestamp, an id and display text. Equality and hashing use only day, month and year, so
- * two models for the same date match whatever their id or events.
+ * into a timestamp, an id and display text. A model may carry its own time zone, which then decides
+ * where its day begins and ends; without one the default zone applies. Equality and hashing use
+ * only day, month and year, so two models for the same date match whatever their id, events or
+ * time zone.
  */
 package com.dalrotor.ui.calendar.data
 
@@ -12,8 +14,11 @@
 import com.dalrotor.ui.calendar.utils.getMonthText
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
+import java.util.TimeZone
 
 class CalendarDayModel {
     var id: String? = null
@@ -22,14 +27,15 @@
     var year: Int = 0
     /**
      * Recomputed on each read by parsing "day-month-year" as dd-MM-yyyy, so month is 1-based: day
-     * 5, month 3 gives midnight of 5 March in the default zone. If parsing fails, the last stored
-     * value is returned, which starts at 0.
+     * 5, month 3 gives midnight of 5 March in timeZone, or in the default zone when that is null.
+     * If parsing fails, the last stored value is returned, which starts at 0.
      */
     var timeMillis: Long = 0
         get() {
             val str = "$day-$month-$year"
             val date: Date
             var simpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
+            simpleDateFormat.timeZone = effectiveTimeZone()
             try {
                 date = simpleDateFormat.parse(str)
                 field = date.time
@@ -40,6 +46,13 @@
         }
 
     var weekDay = 0
+
+    /**
+     * Zone in which this day begins and ends. Null, the initial value, means the default zone at
+     * the time of each read. Changing it keeps day, month, year, weekDay and id as they are, so
+     * timeMillis moves to midnight of the same date in the new zone.
+     */
+    var timeZone: TimeZone? = null
 
     lateinit var events: ArrayList<CalendarEntityModel>
 
@@ -55,6 +68,31 @@
     var dateString: String? = null
         get() = convertToCalendarFormat(field!!)
 
+    /**
+     * Fills day, month, year, weekDay and id with the date that the timestamp falls on in
+     * timeZone, so set timeZone first. The time of day is dropped: timeMillis then gives the start
+     * of that date.
+     */
+    fun setDate(timestamp: Long) {
+        val zoned = zonedCalendar(timestamp)
+        day = zoned.get(Calendar.DAY_OF_MONTH)
+        month = zoned.get(Calendar.MONTH) + 1
+        year = zoned.get(Calendar.YEAR)
+        // DAY_OF_WEEK counts from Sunday = 1, weekDay counts from Monday = 1.
+        weekDay = (zoned.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        id = getId(zoned)
+    }
+
+    private fun effectiveTimeZone(): TimeZone {
+        return timeZone ?: TimeZone.getDefault()
+    }
+
+    private fun zonedCalendar(timestamp: Long): Calendar {
+        val zoned = GregorianCalendar(effectiveTimeZone())
+        zoned.timeInMillis = timestamp
+        return zoned
+    }
+
     fun getString(context: Context): String {
         // weekDay must be 1 to 7 counted from Monday, and month must be 1 to 12, or the lookups
         // throw.
@@ -65,12 +103,14 @@
 
 
     /**
-     * Day and month are zero-padded to two digits.
+     * Day and month are zero-padded to two digits. The calendar's instant is read in timeZone, or
+     * in the default zone when that is null; the calendar's own zone does not count.
      */
     fun getId(calendar: java.util.Calendar): String {
-        val day: CharSequence = DateFormat.format("dd", calendar.time)
-        val month: CharSequence = DateFormat.format("MM", calendar.time)
-        val year: CharSequence = DateFormat.format("yyyy", calendar.time)
+        val zoned = zonedCalendar(calendar.timeInMillis)
+        val day: CharSequence = DateFormat.format("dd", zoned)
+        val month: CharSequence = DateFormat.format("MM", zoned)
+        val year: CharSequence = DateFormat.format("yyyy", zoned)
         return "$day$month$year"
     }
 
